The search result list colours the typed keyword only at its first exact, case-sensitive occurrence. A user who types "chao" sees no colour in "Beijing Chaoyang", and one who types "Chaoyang, Beijing" sees none either, although both words are in the row. That makes it hard to see why a row matched.

Colour every occurrence of the keyword, ignoring case. When the whole keyword is not in the text, colour each of its parts instead, where spaces or commas separate the parts. Rows with no match must still show plain text, and the blue must stay the same.

The highlighting in bind depends on searchResult.contains(keyword), which is case-sensitive and treats the keyword as one literal piece. If that check fails, the row falls to the else branch and gets the bare text. If it succeeds, indexOf from position 0 supplies a single start index, and one ForegroundColorSpan covers that one match. So there are three separate limits: letter case, the position of the first match, and the keyword being indivisible.

The text "Beijing Chaoyang" shows all three. With the keyword "Chao", the present lines colour indices 8 to 12, end exclusive. With "chao", contains returns false and nothing is coloured. With "ng", only indices 5 to 7 turn blue, although the same letters also stand at 14 to 16. With "Chaoyang, Beijing", the literal keyword is absent, so the row stays plain even though both names are in it.

I want the matching to yield a list of ranges, and the binding code only to paint them. An empty list then means plain text, which fits the existing if and else directly. The matching goes into two private functions of the holder: one searches a text for a single piece, and the other decides which pieces to search for. Nothing public changes, and SelectCityActivity, which creates the adapter with no arguments, is unaffected.

The order of the search matters. Splitting the keyword every time would be simpler, but it would make today's good cases worse: a keyword such as "Beijing C" would colour every "c" in a longer text instead of the phrase the user typed. So the whole keyword is tried first, and its parts are used only if the whole yields no range. Very short parts can still colour scattered letters in that fallback, but only in rows that would otherwise have no colour at all. I accept that rather than invent a minimum length.

For the search itself I use indexOf with ignoreCase set to true instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text that is displayed. With ignoreCase, the indices refer to searchResult itself, and the match is as long as the piece searched for. After each match the search resumes at its end index, so matches of one piece never overlap: "aa" in "aaa" gives just the range 0 to 2.

An empty piece would be dangerous, because the search would advance by zero and never finish. The present condition already excludes a null or empty keyword, and the new function keeps that by returning an empty list at once. Splitting can also produce empty strings, for example from a trailing space or comma, so those are filtered out before the search. A trailing space then does no harm: "Chao " is not in "Beijing Chaoyang" as a whole, but its only remaining part colours 8 to 12.

On the painting side, each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so one shared instance would leave only the last match blue. Two parts may produce overlapping ranges, such as "Chao" and "Chaoyang", but both spans carry the same colour, so the result looks right. The ranges are inclusive at the end while setSpan expects an exclusive end, hence the addition of 1 to last.

A test should pin down these rows for "Beijing Chaoyang": "Chao" and "chao" both give 8 to 12, "ng" gives 5 to 7 and 14 to 16, and "Chaoyang, Beijing" gives 8 to 16 and 0 to 7. It should also check that an empty keyword, a keyword of commas only and an unrelated word give no span. The comments that promise only the first match become false, so they have to describe the new rule.

@@ -1,6 +1,6 @@
 /*
- * Shows area search results with the first match of the typed keyword coloured blue. Each item is
- * a DTOAreaInfo carrying searchText and keyword, and a row with no text hides its text view.
+ * Shows area search results with every match of the typed keyword coloured blue, ignoring case. Each
+ * item is a DTOAreaInfo carrying searchText and keyword, and a row with no text hides its text view.
  */
 package app.weather.city
 
@@ -16,6 +16,9 @@
 import app.base.adapter.BaseListAdapter
 import app.base.adapter.BaseViewHolder
 import app.core.weather.databinding.SearchResultBinding
+
+// Spaces and commas divide a typed keyword into parts.
+private val KEYWORD_SEPARATOR = Regex("[\\s,]+")
 
 class SearchResultAdapter : BaseListAdapter<Any?>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,22 +40,21 @@
                 } else {
                     binding.tvSearchResult.visibility = View.VISIBLE
 
-                    // Only the first match is coloured: for the text Beijing Chaoyang and the
-                    // keyword Chao, the span covers indices 8 to 12.
-                    if (!keyword.isNullOrEmpty() && searchResult.contains(keyword)) {
+                    // Every match is coloured: for the text Beijing Chaoyang and the keyword ng,
+                    // the spans cover indices 5 to 7 and 14 to 16.
+                    val ranges = findKeywordRanges(searchResult, keyword)
+                    if (ranges.isNotEmpty()) {
                         try {
-                            // Searching from 0 finds the match that contains just confirmed, so
-                            // the start index is never -1 here.
-                            val startIndex = searchResult.indexOf(keyword, 0)
-                            val endIndex = searchResult.indexOf(keyword, 0) + keyword.length
-
                             val spannableStringBuilder = SpannableStringBuilder(searchResult)
-                            spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#3097fd")),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            for (range in ranges) {
+                                // Each range needs its own span object; a reused one would only move.
+                                spannableStringBuilder.setSpan(
+                                    ForegroundColorSpan(Color.parseColor("#3097fd")),
+                                    range.first,
+                                    range.last + 1,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
                             binding.tvSearchResult.text = spannableStringBuilder
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -64,6 +66,27 @@
             }
         }
 
+        // The parts of the keyword are tried only when the whole keyword is not in the text.
+        private fun findKeywordRanges(text: String, keyword: String?): List<IntRange> {
+            if (keyword.isNullOrEmpty()) return emptyList()
+            return findRanges(text, keyword).ifEmpty {
+                keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+                    .flatMap { part -> findRanges(text, part) }
+            }
+        }
+
+        // The part must not be empty, since the search advances by its length after each match.
+        private fun findRanges(text: String, part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = text.indexOf(part, 0, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + part.length
+                ranges.add(startIndex until endIndex)
+                startIndex = text.indexOf(part, endIndex, ignoreCase = true)
+            }
+            return ranges
+        }
+
     }
 
 }
